When registration fails, the form does little to show the user what to fix. A field error stays on screen while the user corrects that field, a failing field may be out of view, an email address already in use appears only in a short snackbar, and a missing consent never says which box is unchecked. Field errors, including the one for an address already in use, should appear at their field, which should get focus and be visible. They should go away once corrected. Missing consent boxes should stand out until checked, and the terms message should stay.

The submit result comes back as a string tag, and `handleError` turns that tag into something on screen. Today it sets `error` on one or two input layouts, or it shows a `Snackbar`, in one branch along with the show-more button. Only the first says where on the form the problem is. Because the content sits in `registrationScrollContainer`, a field with an error can be scrolled out of view when the result arrives.

The second weakness is how long an error stays. `clearError` sets the three `error` properties to null, and the comment above the `registrationLiveData` observer says this happens on every emission. Nothing near the field reacts to typing, so a corrected field keeps its red message until the next result arrives. The user sees an accusation that is no longer true and has to submit again to find out.

The third weakness is in two branches. "EMAIL_ALREADY_EXISTS" concerns one field, yet it only shows a `Snackbar` with `LENGTH_SHORT`, and nothing remains once that disappears. "TERMS_AND_CONDITIONS" shows a general message and perhaps the show-more button, but there are three consent boxes, and the user has to compare them to find the unchecked one.

I keep the tags as they are, since they are the contract with the view model, and change only what this screen does with them. Asking the view model for a richer error type would also work, but the fragment already has everything it needs: the layouts, the inputs and the checked state of each box. A change confined to presentation belongs here.

For the text fields I add `showFieldError`. It sets the message on the layouts it receives, focuses the input and brings the first layout into view. The three existing single-field branches become calls to it, and the address already in use becomes a fourth call with the string it already has. I replace that `Snackbar` rather than keep both, because two copies of one message add nothing when the field itself is focused and visible.

For scrolling I consider computing an offset and calling a scroll method on the container, but that ties the code to the exact nesting of the layout. `requestRectangleOnScreen` asks whichever parents can scroll to reveal the rectangle, and it has no effect when the view is already fully visible. The request has to be posted, because a new error text makes the input layout taller. Measured immediately, the rectangle would still have the old height and could leave the message cut off.

Clearing on edit needs a `TextWatcher` on each of the three inputs, and there is a trap here. `setText` notifies watchers even when the same text is put back, and switching a transformation method, as a password visibility toggle does, goes through `setText`. A naive watcher would drop the error when the user merely reveals the password to look at it. So `onContentChange` compares the content before and after, and runs its action only when they differ. It also drops its copy of the old text right after the comparison, so a password is not held longer than needed.

The two password fields need one more distinction. After "PASSWORDS_NOT_MATCH" both layouts carry the same message, and changing either field makes both messages outdated. After "PASSWORD_NOT_VALID" only the first layout is marked, and typing in the repeat field says nothing about that. Clearing both layouts on any password edit would be simpler, but it would wrongly remove the second kind of error. The flag `passwordMismatchShown` separates the two cases, and `clearPasswordError` reads it.

Take an email input of "user@" that comes back as "EMAIL_NOT_VALID". Under the present lines the layout shows the invalid-address text, and the text is still there after the user has typed the rest of the address. Under the new lines the email field also gets focus and is brought into view, and the first typed character changes the content, so the message goes at once. The correction is still judged only by the next submission. I do not add validation here, because the rules belong to the view model.

Now take "TERMS_AND_CONDITIONS" with `regPrivatePolicyCb` checked and the other two boxes unchecked. Today the result is the message plus, if the container can still scroll down, the show-more button. With the new lines `regTermsConditionsCb` and `regSimpleCb` also get a button tint in `colorError`, while the checked box keeps its look. Checking one of them restores its own tint and leaves the other marked. The message itself stays, so colour is not the only signal.

I tint the button instead of the label, because the tint works whatever the label text looks like. The original tint is read when a box is first marked, not when the view is created, since a themed check box may receive its tint only when it is attached to the window. That original may be null, so `clearConsentMark` tests for the key rather than for the value. `CompoundButtonCompat` covers both the read and the write.

The show-more button already leads the user down to content below, so I leave that path alone while the container can scroll down. When it cannot, the button is not offered, and in that case the first missing box is brought into view. The box may sit a little above the visible area, so this covers a situation that otherwise has no guidance at all. I treat all three boxes as required, because they are handled alike here; the view model probably rejects on any of them, but that should be checked before merging.

The view's lifetime matters too. The saved tints use the boxes as keys, and those boxes die with the view, so `onDestroyView` empties the map and resets the mismatch flag. If the view is recreated, the observer probably receives the last result again, and an old error can come back even though the user has already corrected the field. That would be existing `LiveData` behaviour, but the focus would now follow it. The consent marks avoid this problem, because they are derived from the current checked state.

A test should pin down the transitions more than the looks. An invalid email followed by a changed character leaves no error on the email layout, while setting the same text again leaves the error in place. After a mismatch, editing either password field clears both messages, whereas after "PASSWORD_NOT_VALID" editing the repeat field leaves the first message standing. For the terms error, only unchecked boxes are tinted, checking one restores exactly the tint it had, and unchecking a box still clears `regAcceptAllCb`.

@@ -2,8 +2,10 @@
  * Drives the registration screen. It binds a view model obtained through Koin with footer
  * parameters, and on a single click of the submit button it passes the form fields and consent
  * checkboxes to that view model. It then reacts to the registration and login LiveData the view
- * model exposes. Each registration result clears old field errors, then either shows a one-off
- * success dialog or maps an error tag to a field error or snackbar. The "accept all" box and the
+ * model exposes. Each registration result clears old error marks, then either shows a one-off
+ * success dialog or maps an error tag to a field error, marked consent boxes or a snackbar. A field
+ * error moves the focus to its field and brings it into view, and it goes away once the user edits
+ * the field. A marked consent box loses its mark once it is checked. The "accept all" box and the
  * three consent boxes keep each other in sync. A "show more" button appears only when terms are
  * missing and content remains below, and it disappears once the scroll reaches the end. Every
  * return to the previous screen in this class goes through stepBack, which wipes both password
@@ -11,18 +13,25 @@
  */
 package hu.braderio.digicsekk.ui.registration
 
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.CompoundButton
+import androidx.core.content.ContextCompat
+import androidx.core.widget.CompoundButtonCompat
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import hu.braderio.digicsekk.R
 import hu.braderio.digicsekk.databinding.FragmentRegistrationBinding
 import hu.braderio.digicsekk.extensions.backgroundColor
@@ -63,6 +72,18 @@
    */
   private var successDialog: DefaultDialog? = null
 
+  /**
+   * The original button tint of each consent box that is currently marked as missing. A box is a
+   * key only while it is marked, and its value is null if the box had no tint before.
+   */
+  private val markedConsentTints = mutableMapOf<CompoundButton, ColorStateList?>()
+
+  /**
+   * True while both password fields show the mismatch error. That error concerns the pair, so an
+   * edit of either field clears it from both.
+   */
+  private var passwordMismatchShown = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_registration, container, false)
@@ -79,6 +100,8 @@
     binding.vm = registrationViewModel
 
     registrationViewModel.loadTerms()
+    clearErrorsOnEdit()
+
     // Errors from the previous attempt are cleared on every emission, including null or non-final
     // statuses, before the new status is applied.
     registrationViewModel.registrationLiveData.observe(viewLifecycleOwner) {
@@ -138,10 +161,20 @@
     }
   }
 
-  // Unchecking any single consent box also unchecks "accept all"
+  override fun onDestroyView() {
+    // The marks belong to the widgets of the destroyed view, so a new view starts without them.
+    markedConsentTints.clear()
+    passwordMismatchShown = false
+    super.onDestroyView()
+  }
+
+  // Checking a consent box removes its missing mark, and unchecking any single one also unchecks
+  // "accept all"
   private fun handleOnCheckChangeListener(): CompoundButton.OnCheckedChangeListener {
     return CompoundButton.OnCheckedChangeListener { button, check ->
-      if (!check) {
+      if (check) {
+        clearConsentMark(button)
+      } else {
         binding.regAcceptAllCb.isChecked = false
       }
     }
@@ -178,35 +211,87 @@
     }
   }
 
+  private fun clearErrorsOnEdit() {
+    binding.regEmailEt.addTextChangedListener(onContentChange {
+      binding.regEmailInputLayoutTIL.error = null
+    })
+    binding.regPasswordEt.addTextChangedListener(onContentChange {
+      clearPasswordError(binding.regPasswordInputLayoutTIL)
+    })
+    binding.regRePasswordEt.addTextChangedListener(onContentChange {
+      clearPasswordError(binding.regRePasswordInputLayoutTIL)
+    })
+  }
+
+  /**
+   * Watchers are also notified when the same text is set again, for example when a password is
+   * revealed. The action runs only if the content really differs.
+   */
+  private fun onContentChange(action: () -> Unit): TextWatcher {
+    return object : TextWatcher {
+      private var previous: String? = null
+
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        previous = s.toString()
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        val changed = s.toString() != previous
+        previous = null
+        if (changed) {
+          action()
+        }
+      }
+    }
+  }
+
+  private fun clearPasswordError(editedLayout: TextInputLayout) {
+    editedLayout.error = null
+    if (passwordMismatchShown) {
+      binding.regPasswordInputLayoutTIL.error = null
+      binding.regRePasswordInputLayoutTIL.error = null
+      passwordMismatchShown = false
+    }
+  }
+
   private fun clearError() {
     binding.regEmailInputLayoutTIL.error = null
     binding.regPasswordInputLayoutTIL.error = null
     binding.regRePasswordInputLayoutTIL.error = null
-  }
-
-  /**
-   * The tag is the message of an ERROR resource. Known tags map to field errors or snackbars, and
-   * any other value, including null, falls to a generic failure snackbar. For example,
+    passwordMismatchShown = false
+    consentBoxes().forEach { clearConsentMark(it) }
+  }
+
+  /**
+   * The tag is the message of an ERROR resource. Known tags map to field errors, marked consent
+   * boxes or snackbars, and any other value, including null, falls to a generic failure snackbar.
+   * A field error also moves the focus to its field. For example,
    * "PASSWORDS_NOT_MATCH" marks both password fields.
    */
   private fun handleError(tag: String?) {
     when (tag) {
-      "EMAIL_NOT_VALID" -> binding.regEmailInputLayoutTIL.error =
-        getString(R.string.error_email_address_not_valid)
-      "EMAIL_ALREADY_EXISTS" -> Snackbar.make(binding.root, R.string.error_email_already_exists,
-          Snackbar.LENGTH_SHORT)
-        .show()
-      "RE_ENTERED_PASSWORD_NOT_VALID" -> binding.regRePasswordInputLayoutTIL.error =
-        getString(R.string.error_password_is_not_valid)
-      "PASSWORD_NOT_VALID" -> binding.regPasswordInputLayoutTIL.error =
-        getString(R.string.error_password_is_not_valid)
+      "EMAIL_NOT_VALID" -> showFieldError(binding.regEmailEt,
+        getString(R.string.error_email_address_not_valid), binding.regEmailInputLayoutTIL)
+      "EMAIL_ALREADY_EXISTS" -> showFieldError(binding.regEmailEt,
+        getString(R.string.error_email_already_exists), binding.regEmailInputLayoutTIL)
+      "RE_ENTERED_PASSWORD_NOT_VALID" -> showFieldError(binding.regRePasswordEt,
+        getString(R.string.error_password_is_not_valid), binding.regRePasswordInputLayoutTIL)
+      "PASSWORD_NOT_VALID" -> showFieldError(binding.regPasswordEt,
+        getString(R.string.error_password_is_not_valid), binding.regPasswordInputLayoutTIL)
       "NO_INTERNET_CONNECTION" -> Snackbar.make(binding.root,
           R.string.error_no_internet_connection, Snackbar.LENGTH_SHORT)
         .show()
       "TERMS_AND_CONDITIONS" -> {
-        // Show more is offered only while the container can still scroll downward.
+        val missingConsents = consentBoxes().filterNot { it.isChecked }
+        markConsents(missingConsents)
+        // Show more is offered only while the container can still scroll downward. At the end of
+        // the container the first missing box is brought into view instead.
         if (binding.registrationScrollContainer.canScrollVertically(1)) {
           showMoreButton()
+        } else {
+          missingConsents.firstOrNull()?.let { bringIntoView(it) }
         }
         Snackbar.make(binding.root, R.string.error_terms_and_conditions_not_accepted,
           Snackbar.LENGTH_SHORT)
@@ -214,12 +299,53 @@
           .show()
       }
       "PASSWORDS_NOT_MATCH" -> {
-        binding.regPasswordInputLayoutTIL.error = getString(R.string.error_passwords_not_match)
-        binding.regRePasswordInputLayoutTIL.error = getString(R.string.error_passwords_not_match)
+        showFieldError(binding.regRePasswordEt, getString(R.string.error_passwords_not_match),
+          binding.regRePasswordInputLayoutTIL, binding.regPasswordInputLayoutTIL)
+        passwordMismatchShown = true
       }
       else -> Snackbar.make(binding.root, getString(R.string.error_registration_failed),
         Snackbar.LENGTH_SHORT)
         .show()
+    }
+  }
+
+  /**
+   * Shows the message on every given layout and leads the user to the input. The first layout must
+   * be the one that holds the input, because that one is brought into view.
+   */
+  private fun showFieldError(input: View, message: String, vararg layouts: TextInputLayout) {
+    layouts.forEach { it.error = message }
+    input.requestFocus()
+    bringIntoView(layouts.first())
+  }
+
+  private fun bringIntoView(target: View) {
+    // Posting lets the pending layout finish first, so the height includes a new error text.
+    target.post {
+      target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), false)
+    }
+  }
+
+  private fun consentBoxes(): List<CompoundButton> {
+    return listOf(binding.regPrivatePolicyCb, binding.regTermsConditionsCb, binding.regSimpleCb)
+  }
+
+  private fun markConsents(boxes: List<CompoundButton>) {
+    val errorTint =
+      ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorError))
+    boxes.forEach { box ->
+      // A box that is already marked keeps its stored tint, or the error tint would replace it.
+      if (!markedConsentTints.containsKey(box)) {
+        markedConsentTints[box] = CompoundButtonCompat.getButtonTintList(box)
+      }
+      CompoundButtonCompat.setButtonTintList(box, errorTint)
+    }
+  }
+
+  private fun clearConsentMark(box: CompoundButton) {
+    // The key is tested instead of the value, because the original tint may be null.
+    if (markedConsentTints.containsKey(box)) {
+      CompoundButtonCompat.setButtonTintList(box, markedConsentTints.remove(box))
     }
   }
 
